When a seating chart is turned into a PDF, the user hears nothing if it goes wrong. If saving fails, the screen simply stays as it was. If the PDF is saved but nothing on the device can display it, the attempt to open it ends in an unhandled exception. Tell the user with a brief on-screen message in each case, with wording that makes clear whether the PDF was saved. If the preferred viewer is present but cannot open the file, let any other capable app have it before giving up. Successful opening should stay as it is.

The listener hands its result to a callback with two outcomes, and both have a gap. On success, `onReady` prepares a view intent and calls `chart.startActivity(intent)` with nothing around it. On failure, `onError` has an empty body, and the comment above it says so plainly: nothing is opened and no message is shown. From the user's side a failed save looks the same as a save that is still running, so the natural reaction is to wait or try again without knowing what happened.

The success path has a different problem. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The comment on viewer selection says that with neither preferred app installed no package is set and the system picks a handler, but the system can only pick one if one exists. On a device without any PDF app, the exception leaves `onReady` even though the file has been saved. That is the worse case, because the work succeeded and the user probably sees a crash.

There is a middle case as well. When a preferred package is set on the intent, only that package may answer it. A package can be installed and yet offer no usable activity, for example because the user has disabled it. Then the start fails although another app on the device might display the PDF perfectly well. Reporting "no viewer" straight away would be wrong there, so I want to clear the package and try once more before telling the user anything.

I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception: it reports on the very call that matters, and on newer platform versions a resolve query can be limited by package visibility rules and return nothing even where the start would work. So a small `openPdf` method tries the start, and on `ActivityNotFoundException` looks at `intent.getPackage()`. If a package is set, it clears it and calls itself again; if none is set, it shows the message. The second call always has a null package, so there is at most one retry. Data, type and the read grant stay on the same intent, so the fallback app gets the same access.

Take a device with no PDF app at all. Under the present lines the package is null, `startActivity` throws, and the exception escapes from `onReady`. Under the new ones the exception is caught, the package is null, and the user reads "The seating chart PDF was saved, but no app can open it." Now take an intent restricted to a preferred package that has no usable activity, with another PDF app installed. Today that also throws. With the change the first attempt fails, the package becomes null, and the second attempt reaches the other app with no message at all.

For the messages I use a toast, since neither outcome needs a decision from the user. I don't know for certain which thread the print code uses to report an error, and a toast needs a looper thread, so `showMessage` posts to the main looper through a `Handler`. Posting through the `WebView` would be shorter, but a view that is not attached to a window may hold the runnable back, and then the message could be lost. The two texts live as private constants in this class; moving them to string resources would be reasonable if the screen gets translated.

Callers have nothing to adapt. The seating chart screen creates this listener with four arguments, and I add only private constants and private methods, so that call keeps working. When the first start succeeds, `openPdf` does exactly what the bare call did. The comments about the error path and the viewer choice need to follow the new behaviour.

A test should pin down four things: a successful start happens once and shows nothing; a failure with a package set leads to a second start with a null package; a failure with no package gives the "saved, but no app" text and lets no exception out; and `onError` gives the "could not be saved" text without starting any activity. Calling `onError` from a background thread would be a useful extra case, because it exercises the main looper handoff.

@@ -3,15 +3,20 @@
  * content once, then prints it to a PDF under the chart's external files directory. Each
  * onNewPicture call is ignored until loading reaches 100 percent with a positive content height.
  * The rescale pass returns early and relies on the next picture callback to continue. The listener
- * then detaches itself before printing, and on success opens the PDF in a preferred viewer.
+ * then detaches itself before printing, and on success opens the PDF in a preferred viewer. The
+ * user gets a short message when the PDF cannot be saved or when no app can open it.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +30,9 @@
         implements WebView.PictureListener
  // watches for the moment when the WebView has rendered its content, then hands off to the PDF generation helper.
 {
+    private static final String SAVE_FAILED_MESSAGE = "The seating chart PDF could not be saved.";
+    private static final String NO_VIEWER_MESSAGE = "The seating chart PDF was saved, but no app can open it.";
+
     public final SeatingChartNew chart;
     public final WebView webView;
     public final boolean openAfterSave;
@@ -97,7 +105,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(fileUri, "application/pdf");
                 // Adobe Reader is preferred, then the Google PDF viewer; with neither installed no
-                // package is set and the system picks a handler.
+                // package is set and the system picks a handler. openPdf falls back to the same
+                // open choice when the preferred package cannot take the intent.
                 if (chart.hasAdobeReader)
                 {
                     intent.setPackage("com.adobe.reader");
@@ -108,10 +117,50 @@
                 }
                 // The read grant lets the chosen viewer open the content URI from the provider.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                chart.startActivity(intent);
+                openPdf(intent);
             }
-            // On error nothing is opened and no message is shown.
-            @Override public void onError() {}
+            // On error nothing is opened; the user is told that the PDF was not saved.
+            @Override
+            public void onError()
+            {
+                showMessage(SAVE_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Starts a viewer for the intent. If the package set on it cannot take the intent, any other
+     * app may; if there is none, the user is told.
+     */
+    private void openPdf(Intent intent)
+    {
+        try
+        {
+            chart.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (intent.getPackage() == null)
+            {
+                showMessage(NO_VIEWER_MESSAGE);
+                return;
+            }
+            // Without a package the next attempt is the last one.
+            intent.setPackage(null);
+            openPdf(intent);
+        }
+    }
+
+    // Posts to the main looper, so the print callback may arrive on any thread.
+    private void showMessage(final String message)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(chart, message, Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
